When invoice detection gives a surprising result, the DetectInvoiceDto holding it offers nothing to diagnose with. Printed, it shows only a class name and a hash. An account judged invalid looks the same as one whose validity was never set, and once a caller replaces the detected payment type, the original is gone without trace.

We want the object's string form to summarise the result, including missing bank details and whether validity was ever set, without exposing the full account number. Replacing an already set payment type with a different one should leave a log entry. Getter results and setter effects must stay the same.

DetectInvoiceDto is where the outcome of invoice detection ends up, so it is the natural thing to print when a payment is prefilled wrongly. Today the class closes right after the setter for the bank's town, with no textual form of its own, so a log statement or a debugger shows the inherited class name and hash. Anyone wanting to know what was detected has to call each getter in turn, and two of the facts they would want cannot be recovered from the getters at all.

The first is validity. The flag is a primitive boolean, and its own comment admits that an unset DTO reads as an invalid account. The setter only copies its argument, so afterwards false may mean that the account was checked and rejected, or that nobody supplied an answer. Those point to quite different faults, one in the invoice and one in the response or its mapping.

The second is the payment type. setPaymentType overwrites the field without a word. I know that DetectPaymentTypeTask takes the DTO from the payment service, and where the type is PaymentType.NotSet it sets PaymentType.QRR. From then on the object claims QRR, and nothing records that detection had really come back with NotSet. That is a legitimate fallback and I don't want to disturb it, only to make it visible.

For validity I could turn the field into a Boolean with null for unknown, but the getter would then have to unbox it or change its type, and the meaning of the field would shift for whatever maps the response. A separate private marker, set inside setIsValidBeneficiaryAccount, leaves the flag and its getter alone. I make it transient so that a mapper working on fields skips it, and I give it no getter so that one working on accessors finds no new property. If the mapper does fill fields directly, the setter is never called even though a value arrived; which way it works still has to be checked. For that reason the text says that the setter was never called, which is true in either case, and does not claim that the value is missing.

For the payment type, the setter is the one point every replacement passes through, so that is where the log entry belongs. Putting it in the task would cover only that one caller. The condition is that the old value is non-null and differs from the new one. The first assignment on a fresh object stays silent, and so does setting the same type again. I use java.util.logging because it is in the standard library and keeps this plain data class free of an Android dependency. The level is info, because a fallback is worth seeing but is not an error. The message holds only the two types, nothing about the account.

The summary itself goes into toString, since that is what string concatenation and debuggers already call. It gives the payment type, currency, a shortened account, the validity flag with its marker, and the list of bank parts that are missing. The account must not land in logs in full, so I print its last four characters and its length. The length earns its place because a truncated or padded account shows up there at once. An account of four characters or fewer prints no characters at all, since its ending would be the whole of it.

The bank is five separate strings, each null until set, and what matters for diagnosis is which of them did not arrive. I list those names and leave the values out, which keeps the line short. Blank strings count as missing too, because a blank town leaves a payment form just as empty as a null one.

Take a fresh object on which setPaymentType is called with NotSet and then QRR, and setBeneficiaryAccount with "123456789". Under the present lines the type ends as QRR, nothing is logged, and validity reads false with no explanation. Under the new ones the type still ends as QRR, and the second call logs "Payment type NotSet replaced by QRR", assuming PaymentType prints its constant names. The string form then contains "beneficiaryAccount=...6789 (9 characters)", "validBeneficiaryAccount=false (setter never called)" and all five bank parts as missing. After setIsValidBeneficiaryAccount(false) the same entry reads plain false.

The opening comment says every field is a plain value with a getter and setter, which stops being true once the marker exists, so it has to be reworded along with the comment on the flag. Code that prints this object will see different text. Depending on the inherited form would be odd, so I accept that.

A test should pin down the difference between an unset flag and one set to false, and that a full account number never appears in the text, including for null and four-character accounts. It should also check that a blank bank field is listed while a filled one is not. With a handler attached to the logger, it should see one record for NotSet followed by QRR, and none for a first or repeated assignment.

@@ -1,17 +1,25 @@
 /*
  * Holds the results of invoice detection: the beneficiary account with its payment type and
  * currency, a flag for whether that account is valid, and the name and postal address of the bank
- * taken from bank master data. Every field is a plain value with its own getter and setter, and
- * nothing in the class ties the flag to the account string.
+ * taken from bank master data. Every result is a plain value with its own getter and setter, and
+ * nothing in the class ties the flag to the account string. For diagnostics the class also logs a
+ * replaced payment type, remembers whether the flag was set, and describes itself in toString().
  */
 package ch.post.it.epof.android.client.rest.dto;
 
 import ch.post.it.epof.android.client.domain.model.PaymentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Data object that contains detected invoice and beneficiary bank information
  */
 public class DetectInvoiceDto {
+    private static final Logger LOGGER = Logger.getLogger(DetectInvoiceDto.class.getName());
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+
     private String beneficiaryAccount;
     /**
      * PaymentType comes from the domain model package rather than from the dto package.
@@ -19,9 +27,14 @@
     private PaymentType paymentType;
     private String currency;
     /**
-     * A primitive boolean, so it defaults to false and an unset DTO reads as an invalid account.
+     * A primitive boolean, so it defaults to false and an unset DTO reads as an invalid account;
+     * toString() adds whether the setter was ever called.
      */
     private boolean isValidBeneficiaryAccount;
+    /**
+     * Only for diagnostics; transient and without accessors so that it is not taken for a result.
+     */
+    private transient boolean validBeneficiaryAccountAssigned;
 
     /**
      * The bank is described by five separate strings (name, street, street number, postal code and
@@ -46,6 +59,9 @@
     }
 
     public void setPaymentType(PaymentType paymentType) {
+        if (this.paymentType != null && this.paymentType != paymentType) {
+            LOGGER.info("Payment type " + this.paymentType + " replaced by " + paymentType);
+        }
         this.paymentType = paymentType;
     }
 
@@ -63,6 +79,7 @@
 
     public void setIsValidBeneficiaryAccount(boolean isValidBeneficiaryAccount) {
         this.isValidBeneficiaryAccount = isValidBeneficiaryAccount;
+        this.validBeneficiaryAccountAssigned = true;
     }
 
     public String getBankMasterDataName() {
@@ -104,4 +121,45 @@
     public void setBankMasterDataTown(String bankMasterDataTown) {
         this.bankMasterDataTown = bankMasterDataTown;
     }
+
+    /**
+     * Summary for log output. The account is shortened to its last characters, and of the bank
+     * master data only the names of the missing parts are given.
+     */
+    @Override
+    public String toString() {
+        return "DetectInvoiceDto{paymentType=" + paymentType
+                + ", currency=" + currency
+                + ", beneficiaryAccount=" + describeAccount()
+                + ", validBeneficiaryAccount=" + isValidBeneficiaryAccount
+                + (validBeneficiaryAccountAssigned ? "" : " (setter never called)")
+                + ", missingBankMasterData=" + findMissingBankMasterData()
+                + "}";
+    }
+
+    private String describeAccount() {
+        if (beneficiaryAccount == null) {
+            return "null";
+        }
+        int length = beneficiaryAccount.length();
+        String ending = length > VISIBLE_ACCOUNT_CHARACTERS
+                ? beneficiaryAccount.substring(length - VISIBLE_ACCOUNT_CHARACTERS) : "";
+        return "..." + ending + " (" + length + " characters)";
+    }
+
+    private List<String> findMissingBankMasterData() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", bankMasterDataName);
+        addIfMissing(missing, "street", bankMasterDataStreet);
+        addIfMissing(missing, "streetNumber", bankMasterDataStreetNumber);
+        addIfMissing(missing, "postalCode", bankMasterDataPostalCode);
+        addIfMissing(missing, "town", bankMasterDataTown);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
 }
